Every gesture kind in `PointerHandler2.invoke` decides for itself how to finish: each branch repeats the same check that passes `COROUTINE_SUSPENDED` through and otherwise answers with `SentinelMarker.INSTANCE`. That rule belongs to the handler, not to any one kind, and a branch that misses it or gets it slightly wrong would hand a helper's raw value to the caller. Please restructure the handler so the completion rule is stated once and holds for every kind, including ones added later. Each existing kind must keep running the same helper with the same arguments and giving the same result, and comments should stay accurate.

`invoke` does two jobs at once. It picks a helper by `kind`, casting `payload` to whatever that helper needs, and it translates the helper's return value into what the caller of a suspending handler expects. The first job really differs per kind. The second is identical everywhere: if the result is `COROUTINE_SUSPENDED` it goes back untouched, and anything else is replaced with `SentinelMarker.INSTANCE`. Today that second job is written out in all eight branches, cases 0 to 6 and the default.

The repetition is correct as it stands, so there is no misbehaving kind to repair. The weakness is that nothing makes it stay correct. The method returns `Object`, so a new branch that ends in a plain return of its helper's value compiles without complaint. It would also appear to work whenever the helper suspends, because the marker would still get through. Only a helper that finishes immediately would leak its own value in place of the sentinel, which is an easy thing to overlook when adding a gesture. To support the pattern, the method also sets up `suspendState2`, `unit` and `result` ahead of the switch, and a reader has to carry those through every branch.

I want the translation to sit in one place that every kind must pass through. The most direct shape is to let `invoke` keep only the translation and move the switch into a private method, `startHelper`, where each branch returns exactly what its helper returned. `invoke` calls it, compares the result with `COROUTINE_SUSPENDED` once, and answers. A future branch then cannot get the completion rule wrong, because it never handles it.

The alternative closest to the present code is to keep one method, assign `result` in each branch, `break`, and do the check after the switch. That also states the rule once, but it swaps eight repeated returns for eight `break` statements, and a forgotten `break` falls through into the next kind, whose cast would then be applied to the wrong payload. Direct returns do not have that failure mode. A small helper wrapping each branch's value would be weaker still, since each branch would have to remember to call it.

Take kind 1, which `UiUtils` uses with its click callback. If `detectTaps` returns `COROUTINE_SUSPENDED`, the present branch compares it with `suspendState2` and returns it. Under the new lines `startHelper` returns the marker, `invoke` finds it identical and returns it as well. Now take kind 6 with a `trackPointer` call that finishes at once and yields null. Today the comparison fails and `unit`, which is `SentinelMarker.INSTANCE`, comes back. Afterwards `startHelper` yields null, the single comparison fails, and `invoke` gives the same `SentinelMarker.INSTANCE`.

The default branch needs care, because it is live and not just a safety net: `ComposeHelpers3` passes kind 7, which matches none of the case labels and so lands there. I therefore keep it as the catch-all it is now, still casting to `ProgressListener`, and do not turn unknown kinds into an error. Because every branch including the default returns, `startHelper` needs no trailing return after the switch.

The continuation must still go straight through to each helper. Nothing wraps it today, and the extra method only forwards it, so the suspension behaviour of each helper is unaffected. One small ordering difference exists: `SentinelMarker.INSTANCE` is currently read before the helper runs, and afterwards it is read only once a helper has finished without suspending. It is a static field that is probably a fixed singleton, so I do not expect anyone to be able to tell. The constructor, the two public fields and the signature of `invoke` are not involved, so callers need no adjustment.

Two comments have to follow the code. The note on `payload` says the cast in `invoke` throws `ClassCastException`; the casts will live in `startHelper`, though the exception still surfaces from a call to `invoke`, so I say both. The header describes the suspension rule as if it were part of each case, and it should say that cases return the raw value and `invoke` alone converts it. That is the point a person adding a kind most needs to know.

A test should pin the rule down and not the structure. For each kind, a helper that suspends should make `invoke` return the very same `COROUTINE_SUSPENDED` object, and a helper that completes with some unrelated value, or with null, should make it return `SentinelMarker.INSTANCE`. Kind 7 deserves its own case for the default branch, and a payload of the wrong type should still raise `ClassCastException` when `invoke` is called and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves as one pointer-input handler for several gesture setups, chosen by kind. Each case casts
  * payload to the type it needs, wraps it in a task and runs a gesture or pointer helper on the
- * given scope. When the helper returns COROUTINE_SUSPENDED, that value is passed through so the
- * caller suspends. Otherwise SentinelMarker.INSTANCE is returned as the completion value.
+ * given scope. A case only returns what its helper returned; invoke alone turns that into the
+ * handler's result. COROUTINE_SUSPENDED is passed through so the caller suspends, and anything
+ * else becomes SentinelMarker.INSTANCE, the completion value.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class PointerHandler2 implements PointerInputEventHandler {
 
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind, or the cast in startHelper throws ClassCastException
+     * when invoke is called.
      */
     public final Object payload;
     /**
@@ -29,53 +31,52 @@
 
     @Override
     public final Object invoke(PointerEventScope pointerEventScope, kotlin.coroutines.Continuation continuation) {
-        byte kind = this.kind;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = startHelper(pointerEventScope, continuation);
+        // The only place that decides between suspending and completing, for every kind.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : SentinelMarker.INSTANCE;
+    }
+
+    /**
+     * Runs the helper selected by kind and returns its result unchanged, which is either
+     * COROUTINE_SUSPENDED or a value of the helper's own. Cases must not translate the result;
+     * invoke does that for all of them.
+     */
+    private Object startHelper(PointerEventScope pointerEventScope, kotlin.coroutines.Continuation continuation) {
         Object obj = this.payload;
-        Object unit = SentinelMarker.INSTANCE;
-        Object result;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                result = ComposeUtils6.detectGestures(pointerEventScope, new SuspendWorker((GestureCallback) obj, null, (byte) 0), continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeUtils6.detectGestures(pointerEventScope, new SuspendWorker((GestureCallback) obj, null, (byte) 0), continuation);
             }
             case 1: {
-                result = FlowHelper.detectTaps(pointerEventScope, new FunctionAdapter((Function0) obj, (byte) 6), continuation);
-                return result == suspendState2 ? result : unit;
+                return FlowHelper.detectTaps(pointerEventScope, new FunctionAdapter((Function0) obj, (byte) 6), continuation);
             }
             case 2: {
                 FlowCollectorTask task = new FlowCollectorTask((MultiActionCallback) obj, null, (byte) 1);
                 // Only this case casts the scope itself, to PointerInputNode, and waits for a
                 // pointer event.
-                result = ((PointerInputNode) pointerEventScope).awaitPointerEvent(task, continuation);
-                return result == suspendState2 ? result : unit;
+                return ((PointerInputNode) pointerEventScope).awaitPointerEvent(task, continuation);
             }
             case 3: {
-                result = ComposeUtils6.detectGestures(pointerEventScope, new PointerTrackingTask((ContentPaddingNode) obj, null), continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeUtils6.detectGestures(pointerEventScope, new PointerTrackingTask((ContentPaddingNode) obj, null), continuation);
             }
             case 4: {
                 // Wraps a bound reference to ScreenContentNode.tryShowContextMenu so the gesture
                 // task can call it.
                 SettingsLambda lambda = new SettingsLambda(1, (ScreenContentNode) obj, ScreenContentNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 12);
-                result = ComposeUtils6.detectGestures(pointerEventScope, new SuspendWorker(lambda, null, (byte) 1), continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeUtils6.detectGestures(pointerEventScope, new SuspendWorker(lambda, null, (byte) 1), continuation);
             }
             case 5: {
                 // Case 5 and the default case start an AsyncTaskCoroutine through runScoped
                 // instead of a gesture detector.
-                result = ComposeSupportKt.runScoped(new AsyncTaskCoroutine((ToolbarController) obj, pointerEventScope, null, (byte) 11), continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeSupportKt.runScoped(new AsyncTaskCoroutine((ToolbarController) obj, pointerEventScope, null, (byte) 11), continuation);
             }
             case 6: {
                 PlaybackController playbackController = (PlaybackController) obj;
                 // Uses the controller's own pointerState and pointerCallback.
-                result = ComposeUtils2.trackPointer(pointerEventScope, playbackController.pointerState, playbackController.pointerCallback, continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeUtils2.trackPointer(pointerEventScope, playbackController.pointerState, playbackController.pointerCallback, continuation);
             }
             default: {
-                result = ComposeSupportKt.runScoped(new AsyncTaskCoroutine(pointerEventScope, (ProgressListener) obj, null, (byte) 4), continuation);
-                return result == suspendState2 ? result : unit;
+                return ComposeSupportKt.runScoped(new AsyncTaskCoroutine(pointerEventScope, (ProgressListener) obj, null, (byte) 4), continuation);
             }
         }
     }
